The account tests mostly cover the happy paths. Password recovery is only tried with a registered phone, so nobody checks what an unknown number does to the screen. After a password change, only the new password is tried; nothing proves the old one stops working. Logout checks the login screen it lands on, but not a login screen opened afresh later. After a kick-off, the tests stop at the login screen opening: they never check that it stays put, or that the account can log in again by hand. These refusal and recovery paths should be pinned down too.

The test class drives the account screens against the server that JobHarness runs. Today each flow is checked mostly on its successful branch. recoverPassword registers the phone, opens FindPasswordAct from the login screen, confirms, waits for the screen to finish and then checks the server's "sent to" toast. Nothing tries a number the server has never seen. That case matters because the screen must stay open and must not show a success toast.

changePassword checks the phone-side refusal of a wrong current password through tv_notice. It then retypes the right one, lands on LoginAct and logs in with secret9. That proves the new password works. It does not prove the server dropped secret1, and a server that accepted both would still pass. It also never checks that the refused attempt left ChangePwdAct open. The only evidence is the tv_notice text, and a screen could set that text and still finish.

logout checks that isKot is set, that the connection closes, and that the LoginAct it arrives at starts nothing. That covers only the screen handed over by the logout. The point of isKot is probably that the flag is saved, so a login screen built later, as on the next app start, must also leave auto-login off. That is untested.

kickedOffWhenLoggedInElsewhere ends with started(home, LoginAct.class). That helper reads started intents and returns once one targets LoginAct, but never builds the screen. So the test cannot say whether the login screen reached after a kick-off tries to log in by itself. Nor does any test show that the kicked account can come back: type its password and reach home again while the other client is still connected.

I add cases and sharpen existing ones. I change no production code, and I loosen or drop no check. For recovery with an unknown phone, the fresh phone from setUp is never registered in the new test, so the server has no account for it. I don't know the exact wording of the server's refusal. Asserting a guessed text would be inventing. Instead I read ShadowToast.shownToastCount() before tapping bt_confirm and wait up to 15000 ms for the count to grow. Then I assert that find.isFinishing() is false and that the latest toast does not begin with "The password was sent to", which is the success text recoverPassword already pins. One weakness: a toast from elsewhere could raise the count. Even so, the isFinishing and not-success checks still have to hold, so the test cannot pass on a success.

For changePassword I add assertFalse(change.isFinishing()) right after the tv_notice check. After the login screen arrives and its empty password field is asserted, I type secret1 and tap bt_login. I wait for the "Wrong password" toast, the same server message loginStoresTheReplyAndWrongPasswordIsRefused already waits for. Then I check that no HomeAct was started. The existing secret9 login follows unchanged. It still works because the field is retyped and et_phone evidently stays filled, as the current test already relies on. For example, today secret1 is never sent after the change. With the new lines it is sent, the server must answer "Wrong password", and no intent for HomeAct may appear. Only then is secret9 sent and home must open.

Several cases need "the screen did not open home". loginStoresTheReply already has an inline loop for it. Rather than copying that loop twice, I add one private helper, noHomeStarted(Activity). It idles for 1000 ms with JobHarness.idleFor, the same pause logout already uses. Then it drains every started intent and fails if one targets HomeAct, skipping intents without a component just as started() does. I leave the existing loop in the login test alone. It runs right after a pause and resume, not after an idle, and changing it is outside this task. The helper declares throws Exception because I am not sure idleFor throws no checked exception.

In logout, after the existing checks, I build a second LoginAct with Robolectric.buildActivity(...).setup(). I idle for 1000 ms and assert it too has no started activity and that NetWork is still not logged in. I use the strict null check here, as the logout test does, rather than the HomeAct-only helper. A fresh screen after logout should start nothing at all.

In the kick-off test, I replace started(home, LoginAct.class) with JobHarness.next(home, LoginAct.class), which builds the screen. Then I call noHomeStarted on it and check again that NetWork is not logged in. The ordering rule from the file header holds: the OK tap comes first, then next, then the asserts. One risk: next probably takes the next started intent rather than searching like started does. If home started some other activity before LoginAct, this would fail. But tapping tv_ok is exactly what moves home on to the login screen, so LoginAct should be the intent that follows. This counts as a sharpening. The screen is still required to be LoginAct, and more is asserted about it.

The new test, loginAgainAfterKickOff, repeats the kick-off setup: loggedIn(), a second client via otherPhone with this phone's login packet, a wait for a showing EditDialog, and a tap on tv_ok. It then builds the LoginAct and creates a JobHarness.Events. It logs in through loginFrom, which types phone and secret1 and waits for HomeAct. Then it awaits a ReturnLogin with status "0" and waits up to 5000 ms for NetWork to report a session, the same bound autoLoginAndKeepAlive uses. The second client is closed in finally, as in the existing kick-off test, so its session does not leak into later tests. I do not assert whether isKot is cleared after a manual login. Nothing here shows what the app does with it then, and guessing would pin behaviour I cannot justify.

There are a few edge cases. The login after the kick-off will probably kick the other client in turn. Its listener ignores everything, so that is harmless, and it is destroyed afterwards anyway. The Events object is created before loginFrom, so it catches the LOGIN reply, matching how the register test builds one before resuming login. In the unknown-phone test, LoginAct's setup might try an auto-login with whatever credentials reset left. recoverPassword already has the same setup and copes, and the toast-count baseline is taken just before the confirm tap.

Finally, the class Javadoc lists the jobs covered. I extend it to mention the refusals and logging in again after a kick-off, so the description still matches the tests. No public names change, no helper other files call is touched, and no production behaviour, text or stored setting is affected.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs and the map choice: register, log in (by hand and by itself), recover and change the password, log out, be kicked off. */
+/**
+ * The account jobs and the map choice: register, log in (by hand and by itself), recover and change the password, log out, be kicked off,
+ * together with their refusals and logging in again after a kick-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -207,7 +210,23 @@
         assertEquals("The password was sent to " + phone + "@example.com", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A wrong current password is refused on the phone; the right one changes it on the server and goes back to log in. */
+    /** A phone the server does not know is refused: a toast shows, it is not the success text, and the screen stays open. */
+    @Test
+    public void recoverPasswordForUnknownPhoneKeepsTheScreen() throws Exception {
+        // phone is fresh and never registered in this test, so the server has no account for it.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        JobHarness.tap(login, R.id.tv_forget_password);
+        FindPasswordAct find = JobHarness.next(login, FindPasswordAct.class);
+        JobHarness.type(find, R.id.et_phone, phone);
+        int before = ShadowToast.shownToastCount();
+        JobHarness.tap(find, R.id.bt_confirm);
+        // The refusal's wording is the server's, so the wait is for any new toast.
+        assertTrue("no reply", JobHarness.waitFor(() -> ShadowToast.shownToastCount() > before, 15000));
+        assertFalse(find.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("The password was sent to"));
+    }
+
+    /** A wrong current password is refused on the phone; the right one changes it on the server, which then refuses the old one. */
     @Test
     public void changePassword() throws Exception {
         HomeAct home = loggedIn();
@@ -218,6 +237,8 @@
         JobHarness.type(change, R.id.et_confirm_password, "secret9");
         JobHarness.tap(change, R.id.bt_confirm);
         assertEquals(change.getString(R.string.text_old_pwd_err), text(change, R.id.tv_notice));
+        // The refusal leaves the screen open for another try.
+        assertFalse(change.isFinishing());
 
         // Only the current field is retyped; new and confirm still hold secret9.
         JobHarness.type(change, R.id.et_current_password, "secret1");
@@ -225,6 +246,11 @@
         LoginAct login = JobHarness.next(change, LoginAct.class);
         // The login screen arrives with an empty password field.
         assertEquals("", text(login, R.id.et_password));
+        // The old password no longer works: the server refuses it and home is not opened.
+        JobHarness.type(login, R.id.et_password, "secret1");
+        JobHarness.tap(login, R.id.bt_login);
+        assertTrue(JobHarness.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        noHomeStarted(login);
         // Logging in with secret9 shows that the server took the change.
         JobHarness.type(login, R.id.et_password, "secret9");
         JobHarness.tap(login, R.id.bt_login);
@@ -243,6 +269,12 @@
         assertFalse(NetWork.newInstance().isLogined());
         // Nothing started, so the login screen did not log in by itself.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // A fresh login screen, as after the app is started again, must not log in by itself
+        // either, since isKot stays set.
+        LoginAct again = Robolectric.buildActivity(LoginAct.class).setup().get();
+        JobHarness.idleFor(1000);
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertFalse(NetWork.newInstance().isLogined());
     }
 
     /** The same phone logs in on another phone: the stand-in kicks this one, which shows the dialog, then the login screen. */
@@ -263,7 +295,32 @@
             assertTrue(SPUtil.getBoolean(ctx, "isKot"));
             // Tapping OK is what moves home on to the login screen.
             dialog.findViewById(R.id.tv_ok).performClick();
-            started(home, LoginAct.class);
+            LoginAct login = JobHarness.next(home, LoginAct.class);
+            // Like logout, the kick-off leaves a login screen that does not log in by itself.
+            noHomeStarted(login);
+            assertFalse(NetWork.newInstance().isLogined());
+        } finally {
+            // Closed even on failure, so its session does not carry into other tests.
+            other.destory();
+        }
+    }
+
+    /** After a kick-off the account logs in again by hand on this phone, which opens home once more. */
+    @Test
+    public void loginAgainAfterKickOff() throws Exception {
+        HomeAct home = loggedIn();
+        SocketClient other = otherPhone(NetWork.getLoginPacket(ctx));
+        try {
+            assertTrue("no dialog", JobHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), 15000));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            LoginAct login = JobHarness.next(home, LoginAct.class);
+            // Created before the login, so it catches the LOGIN reply; the credentials are typed
+            // by hand, since the screen no longer logs in by itself.
+            JobHarness.Events events = new JobHarness.Events();
+            loginFrom(login);
+            assertEquals("0", events.await(ReturnLogin.class).getBody().getStatus());
+            assertTrue(JobHarness.waitFor(() -> NetWork.newInstance().isLogined(), 5000));
         } finally {
             // Closed even on failure, so its session does not carry into other tests.
             other.destory();
@@ -345,6 +402,15 @@
             }
             return false;
         }, 15000));
+    }
+
+    /** Gives the screen a second, then drains its started intents and checks that none is home. */
+    private static void noHomeStarted(Activity from) throws Exception {
+        JobHarness.idleFor(1000);
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(from.getClass().getSimpleName() + " opened home", i.getComponent() != null
+                    && i.getComponent().getClassName().equals(HomeAct.class.getName()));
+        }
     }
 
     /** Saves a fence for the account's watch through the app's C_FENCE_AREA, on a connection of its own. */
